Diagnosing why the scan window refuses a folder, or why the result list looks the way it does, means guessing. A path that does not exist, a real path that cannot be resolved, a cancelled directory dialog, a non-existent selection that falls back to its parent, and a dropped file that is ignored all leave no trace. The resolved root is printed to standard output instead of the log. The listing gives no count of skipped entries, and name mismatches give no reason. Every one of these decisions should leave a debug record in the application log, with the values involved.

The frame already has a logging channel. When `toRealPath` fails in `validatePath`, the code passes the stack trace to `Log.logger.debug`. Apart from that one spot, the class makes its decisions silently. If the typed path does not exist, `validatePath` falls through, disables the scan button and says nothing. If the root is found, it prints the root with `System.out.println(root)`. That output goes to a console the user probably never sees, and it bypasses whatever the logger is configured to do. I want every branch of this method to leave one debug line: missing path, unresolved real path, missing root, and scanner prepared.

For the IOException branch I keep the existing stack-trace call. In front of it I add a line that names the path. The stack trace alone does not say which text was in `pathField` at the time. The `System.out.println` becomes a debug line that carries both the root and the path it came from. Users who watched standard output lose that line. I accept that, because the task is to route diagnostics through the log, and I name it in the task. Before the `FileScanner2` is built, I log the absolute path and whether a custom root is in effect. The custom root depends on `customRootField` being enabled and non-empty, which is easy to get wrong from the UI. I also add an `else` to `if (root != null)`. A real path probably always has a root, so this branch should be rare, but when it does happen it should not be silent.

Here is an example. A user types `/nonexistent`. Today `test.exists()` is false, the button is disabled and the log stays empty. With the change, the log reads "Path does not exist: '/nonexistent'". The button state, status label and scanner handling stay exactly as they are, because the new lines only sit in new `else` branches and next to existing statements.

`chooseDirectory` has two quiet paths. The switch handles only `APPROVE_OPTION`, so cancelling or an error does nothing. If the selected file does not exist, the code silently substitutes its parent. I store the dialog result in a local `option` so that a `default` case can log it. The switch still compares the same value with the same case, so approval behaves as before. In the fallback branch I log both the selected and the substituted path, since a user may wonder why a different folder showed up. I also log the case where the chooser approves but `getSelectedFile()` is null. The existing null check already handles that case correctly, so only the log line is added.

`acceptFiles` looks like a drop or open handler. It uses only `files[0]`, ignores the rest, and does nothing if that first file does not exist. I log when more than one file arrives, when the first one is missing, and when the array is empty. All three are cases where the user's action has no visible effect.

In `runScan`, the listing has no summary. Entries can be skipped through `skipEmptyBox`, and nothing records how many were dropped. I log the entry count and the two option states before the loop. I count skips in a new local `skippedCount` that increments just before the existing `continue`. After `fileCount` is computed, I log listed, total and skipped. I deliberately leave `validCount`, `badChars`, `failures` and `ok` untouched. The first two feed the button text and the popup, and changing them would alter visible results, which the task does not ask for. The summary is built from `fileCount` and the new counter only.

`describeEntry` produces a failure message when the stored name does not split into exactly two parts matching the UTF-16 and ISO-Latin-1 properties. The visible message combines the values but not the reason, and the two failure causes look alike. I add an `else` to the inner comparison that logs both split parts next to the two expected names. I add an `else` to the length check that logs how many parts the split produced. Only the inner `else` reads `builtName[0]` and `builtName[1]`, and that branch is reached only when the length is 2, so no indexing risk is introduced. Take a property bag whose file name is empty. `"".split` yields one element, so today's result is just the failure message. After the change, the log also shows "File name '' splits into 1 parts, expected 2", and the returned `msg` is unchanged.

I considered a single catch-all log call at the end of each method that dumps the state. I rejected it because it cannot say which branch was taken, and the branch is exactly the information that is missing. I also kept to the existing call style, `Log.logger.debug` with a concatenated string, rather than adding another logging API or a level the class does not use yet. None of the new messages use the `STRINGS` table. They are plain literals, so the UI texts stay exactly as they are.

I leave some edge cases alone. `new File(getParent())` in the chooser fallback can still fail for a root-level selection. `Paths.get` can throw an unchecked exception on malformed input. Both are behaviour questions outside this task, and the logging does not touch them. Building the new strings has no side effects beyond the concatenation, and calling `getAbsolutePath` on a `File` does not touch the disk.

A test should check several things. With a stub logger, entering a missing path produces exactly the "does not exist" record and leaves the scan button disabled. Selecting a root-resolvable directory produces the root and scanner records and writes nothing to standard output. The `runScan` summary satisfies listed plus skipped equals `fileCount`. A name that splits into anything other than two parts logs the part count, while `describeEntry` returns the same string as before.

@@ -227,12 +227,19 @@
 
     private void acceptFiles(File[] files) {
         if (files.length > 0) {
+            if (files.length > 1) {
+                Log.logger.debug("Received " + files.length + " files, only the first one is used");
+            }
             File root = files[0];
             if (root.exists()) {
                 String selected = root.getAbsolutePath();
                 this.pathField.setText(selected);
                 validatePath();
-            }
+            } else {
+                Log.logger.debug("Received file does not exist: " + root.getAbsolutePath());
+            }
+        } else {
+            Log.logger.debug("No files received, path left unchanged");
         }
     }
 
@@ -252,10 +259,11 @@
             try {
                 root = Paths.get(path).toRealPath().getRoot();
             } catch (IOException ioe) {
+                Log.logger.debug("Could not resolve real path of '" + path + "'");
                 Log.logger.debug(Log.stackTrace(ioe));
             }
             if (root != null) {
-                System.out.println(root);
+                Log.logger.debug("Resolved root " + root + " for '" + path + "'");
                 rootFound = true;
                 if (scanner != null) {
                     scanner = null; // wipe it
@@ -264,11 +272,17 @@
                 if (customRootField.isEnabled() && !customRootField.getText().equals("")) {
                     customRoot = customRootField.getText();
                 }
+                Log.logger.debug("Preparing scanner for " + test.getAbsolutePath()
+                        + (customRoot != null ? " with custom root '" + customRoot + "'" : " without custom root"));
                 this.scanner = new FileScanner2(test, this.statusLabel,
                                             customRoot, progressBar);
                 this.scanner.scan(test);
                 currentFile = test;
-            }
+            } else {
+                Log.logger.debug("No file system root found for '" + path + "'");
+            }
+        } else {
+            Log.logger.debug("Path does not exist: '" + path + "'");
         }
         scanButton.setEnabled(rootFound);
         String runScan = STRINGS[11];
@@ -291,7 +305,8 @@
         }
         directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         directoryChooser.setDialogTitle(STRINGS[48]);
-        switch (directoryChooser.showOpenDialog(instance)) {
+        int option = directoryChooser.showOpenDialog(instance);
+        switch (option) {
             case JFileChooser.APPROVE_OPTION:
                 if (directoryChooser.getSelectedFile() != null) {
                     File selected = null;
@@ -299,10 +314,17 @@
                         selected = directoryChooser.getSelectedFile();
                     } else {
                         selected = new File(directoryChooser.getSelectedFile().getParent());
+                        Log.logger.debug("Selected directory " + directoryChooser.getSelectedFile().getAbsolutePath()
+                                + " does not exist, using parent " + selected.getAbsolutePath());
                     }
                     pathField.setText(selected.getAbsolutePath());
                     validatePath();
+                } else {
+                    Log.logger.debug("Directory chooser approved without a selected file");
                 }
+                break;
+            default:
+                Log.logger.debug("Directory chooser closed without selection (option " + option + ")");
                 break;
         }
 
@@ -315,6 +337,9 @@
         String badChars = "";
         int validCount = 0;
         Set<Map.Entry<String,FileEntry3>> entries = scanner.getResults().entries();
+        Log.logger.debug("Listing " + entries.size() + " scanned entries (details: "
+                + showDetailsBox.isSelected() + ", skip empty: " + skipEmptyBox.isSelected() + ")");
+        int skippedCount = 0;
         ArrayList<Map.Entry<String,FileEntry3>> failures = new ArrayList<>();
         for (Map.Entry<String,FileEntry3> entry : entries) {
             String path = entry.getKey();
@@ -325,6 +350,7 @@
                 msg = describeEntry(fileEntry);
             }
            if (skipEmptyBox.isSelected() && (msg.equals(STRINGS[0]))) {
+                skippedCount++;
                 continue;
             }
             outputArea.append(STRINGS[3] + path + STRINGS[20] + msg + newLine);
@@ -334,6 +360,8 @@
             JOptionPane.showMessageDialog(instance, popupMsg, STRINGS[50], JOptionPane.WARNING_MESSAGE);
         }
         int fileCount = entries.size();
+        Log.logger.debug("Listed " + (fileCount - skippedCount) + " of " + fileCount
+                + " entries, skipped " + skippedCount);
         String scanFinished = STRINGS[62] + validCount + STRINGS[21]
                 + fileCount + STRINGS[39];
         scanButton.setText(scanFinished);
@@ -359,7 +387,13 @@
             if (builtName[0].contentEquals(nameUtf16) && builtName[1].contentEquals(nameIsoLatin1)) {
                 msg = STRINGS[35];
                 pass = true;
-            }
+            } else {
+                Log.logger.debug("Name parts '" + builtName[0] + "' / '" + builtName[1]
+                        + "' do not match '" + nameUtf16 + "' / '" + nameIsoLatin1 + "'");
+            }
+        } else {
+            Log.logger.debug("File name '" + fileName + "' splits into " + builtName.length
+                    + " parts, expected 2");
         }
         if (!pass) {
             msg = STRINGS[17] + nameUtf16 + strSeparator + nameIsoLatin1 + STRINGS[61] + fileName;
